The hidden logo effect on the about screen can cut itself short. Each tenth tap on the logo starts a particle effect and schedules it to stop 3000 ms later. If the user taps ten more times before that timer fires, the old timer stops the new effect early, sometimes after only a fraction of a second. The pending stop also outlives the screen: if the user leaves during an effect, nothing stops it when the activity is destroyed. Every effect should run its full time, and an effect should end when the screen goes away.

Each tap on the logo increments `idx`. On the tenth tap `idx` goes back to zero. Any system still held in `setFadeOut` is stopped, and a new `ParticleSystem` is built, stored in the same field and started with `emitWithGravity`. Then `v.postDelayed` schedules an anonymous `Runnable`. After 3000 ms it checks `setFadeOut` and, if it is not null, calls `stopEmitting` on it and clears it.

The problem is that the runnable works on the field, not on the system it was scheduled for. It has no notion of which effect it belongs to. When a second tenth tap comes before the first timer fires, the code stops the first system and puts a second one into `setFadeOut`. The first runnable is still queued. When it fires, it finds the second system in the field and stops that one.

A concrete case: taps one to ten finish at t=0, so effect A starts and a stop is queued for t=3000. Ten quick taps end at t=2000, which stops A and starts effect B. At t=3000, A's runnable stops B after 1000 ms of emission instead of the promised 3000. B's own runnable fires at t=5000, finds `setFadeOut` null and does nothing. With taps ending at t=2900, B would emit for only 100 ms. The comment claims emission stops "3000 ms later", which is only true when the effects never overlap.

The second gap is lifecycle. Nothing in the activity reacts to being destroyed. If the user presses back during an effect, the queued runnable is probably still held by the main thread's handler until it fires. It keeps the activity reachable through the anonymous class, and the particle system goes on emitting until then. The clean behaviour is to stop the effect and drop the pending stop when the activity goes away.

One option is to compare identities inside the runnable: capture the system in a final local and stop only if `setFadeOut` is still that system. That alone fixes the early cut-off. But it leaves stale runnables queued, and it does nothing for destruction, because the activity has no handle on the pending stop. So I also keep the pending runnable and the view it was posted on in two private fields. A new effect can then call `removeCallbacks` on the old one. Teardown can do the same.

I keep the identity check in the runnable anyway. It costs nothing, and it guarantees a late run can never touch a newer system, even if cancellation somehow misses. I use the view that was actually posted to, rather than looking up `imageView1` again, because `removeCallbacks` must be called on the view whose handler queued the runnable.

Stopping the old system and cancelling its timer now happen in two places: at the start of a new effect and in `onDestroy`. So I pull them into one private helper, `stopParticleEffect`. It removes the pending callback if one is held, clears both new fields, and then does the same `stopEmitting` and null-out of `setFadeOut` the listener already did inline. The listener calls it where the inline block sits today, so the "only one system emits at a time" rule still holds. I name the helper differently from the new runnable field so the two are not confused.

For teardown I override `onDestroy`, call the helper first and then `super.onDestroy()`, so the cleanup runs while the view tree still exists. I stay with `stopEmitting`, the only stop call the file already uses on `ParticleSystem`. Particles already in flight finish their 3000 ms lives as they do today. The ten-tap rule, the particle settings, the 30-per-second emission and the 3000 ms duration all stay as they are. Nothing outside this class sees these fields, and `AboutActivity.open(this)` from the more screen behaves exactly as before.

Edge cases: with no effect running, the helper finds all three fields null and does nothing, so `onDestroy` is safe on a screen where the logo was never tapped. When the runnable fires normally, it clears `stopEffect` and `effectHost` itself, so a later teardown does not try to remove a runnable that has already run. The runnable and the listener both run on the main thread, so there is no race between them.

Comments change in three spots, and a new comment above the two new fields says what they hold. The file header now says the pending stop is shared state too and that the effect is stopped on destroy. The comment before the stop now mentions cancelling the old timer. The comment on the delayed stop explains that it only acts on its own system.

A test should finish ten taps, then ten more about 2000 ms later, and check that the second system is still emitting at 2500 ms and has stopped by 5000 ms. A second test should destroy the activity in the middle of an effect and check that `setFadeOut` and the pending stop are cleared and no runnable runs afterwards.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's version name, a tap-to-call row and a hidden particle
  * effect on the logo image. It also routes image results returned from camera, picker or file
  * activities into a crop screen or a bitmap load. onCreate reads the version into curVersion
- * before the label shows it. The tap counter idx and the running ParticleSystem are fields shared
- * by the logo listener and its delayed stop.
+ * before the label shows it. The tap counter idx, the running ParticleSystem and its pending
+ * delayed stop are fields shared by the logo listener, that delayed stop and onDestroy, which
+ * ends any effect still running when the screen goes away.
  */
 package com.solvolin.app;
 
@@ -64,31 +65,34 @@
 				// every tenth tap shows a short particle effect
 				if(idx==10){
 					idx=0;
-					// Stops any effect still running from an earlier tenth tap before starting a
-					// new one, so only one system emits at a time.
-					if (setFadeOut!=null) {
-						setFadeOut.stopEmitting();
-						setFadeOut = null;
-					}
+					// Stops any effect still running from an earlier tenth tap, and cancels that
+					// effect's pending delayed stop, before starting a new one, so only one system
+					// emits at a time and an old timer cannot cut the new effect short.
+					stopParticleEffect();
 					// Each of the 100 particles lives 3000 ms, and emitWithGravity then releases
 					// 30 per second from the view's bottom edge.
-					setFadeOut = new ParticleSystem(AboutActivity.this, 100, R.drawable.icon_min, 3000)
+					final ParticleSystem system = new ParticleSystem(AboutActivity.this, 100, R.drawable.icon_min, 3000)
 					  	            .setAcceleration(0.00013f, 90)
 					  	            .setSpeedByComponentsRange(0f, 0f, 0.05f, 0.1f)
 					  	            .setFadeOut(200, new AccelerateInterpolator());
-					setFadeOut.emitWithGravity(v, Gravity.BOTTOM,30);
-					// Stops emission 3000 ms later and clears the field so the next tenth tap
-					// starts fresh.
-					v.postDelayed(new Runnable() {
+					setFadeOut = system;
+					system.emitWithGravity(v, Gravity.BOTTOM,30);
+					// Stops this emission 3000 ms later and clears the fields so the next tenth
+					// tap starts fresh. It only acts on its own system, never on a newer one.
+					stopEffect = new Runnable() {
 						
 						@Override
 						public void run() {
-							if (setFadeOut!=null) {
-								setFadeOut.stopEmitting();
+							if (setFadeOut==system) {
+								system.stopEmitting();
 								setFadeOut = null;
 							}
+							stopEffect = null;
+							effectHost = null;
 						}
-					}, 3000);
+					};
+					effectHost = v;
+					v.postDelayed(stopEffect, 3000);
 				}
 			}
 		});
@@ -96,6 +100,22 @@
 	int idx=0;
 	String curVersion = "版本号获取失败";
 	private ParticleSystem setFadeOut;
+	// Pending delayed stop of the running effect and the view it was posted on, kept so a newer
+	// effect or onDestroy can cancel it.
+	private Runnable stopEffect;
+	private View effectHost;
+
+	private void stopParticleEffect() {
+		if (effectHost!=null&&stopEffect!=null) {
+			effectHost.removeCallbacks(stopEffect);
+		}
+		stopEffect = null;
+		effectHost = null;
+		if (setFadeOut!=null) {
+			setFadeOut.stopEmitting();
+			setFadeOut = null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera results are matched by result code only, while picker and code-248 results need
@@ -114,6 +134,11 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		stopParticleEffect();
+		super.onDestroy();
+	}
+	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
 	}
